The product details row gives its callers the views, but no way to find out where one of them starts within the row. The row is long, and a page that wants to bring the options, the price or the branch choice to the top of the screen has to work out the position itself, view by view. Please make it possible to ask the binding how far down the row a given section starts, and to scroll the page there. A section that currently has no place in the row should be reported as such, not scrolled to.

Today the binding does one thing after the root is handed over: it looks up views such as priceText, selectBranchText and variantsList and keeps them in final fields. Besides that there is only the static inflate. Nothing says where a view lies in the row, so whoever wants to jump to a section has only View.getTop() to go on, and that is measured against the direct parent. For a view nested in a container, that is not its distance from the top of the row.

An example shows the gap. Suppose selectBranchText has a top of 12 inside a container whose own top in the row is 900. Reading selectBranchText.getTop() gives 12, so a page that scrolls by it barely moves. With the new sectionTop the walk adds 12 and then 900 and returns 912. If the row is a child of the page list with a top of -300 and the list has no top padding, scrollPageTo asks for a smooth scroll of 612 pixels, which brings the text to the top edge.

I put this in the binding because it holds both the root and the section views, and the sum only makes sense between the two. ProductDetailsViewHolder already works through binding.optionsView and binding.tabLayout, so passing one of those fields back to the binding reads naturally. I take a View and not a new set of section names: the fields already name the sections, and a second list would have to be kept in step with them.

The platform offers two shortcuts that I considered. ViewGroup.offsetDescendantRectToMyCoords does the same sum, but it throws when the view is not a descendant, and the comment on the fields warns that a view may be swapped out of the tree while its field still points to it. View.requestRectangleOnScreen scrolls only as far as needed to reveal a rectangle, so a section that is already half in view would not move to the top. A short walk up the parents avoids both problems and lets me check visibility on the way.

Three cases have no usable position. A field can be null when the layout lacks the id, a swapped-out view leads to a parent chain that never reaches the root, and a gone view, or one inside a gone container, can keep a stale top from an earlier layout. All three end the walk with NO_SECTION_TOP. An invisible view still takes up space, so it keeps its position. I use Integer.MIN_VALUE for the marker because a negative margin can make a real top slightly negative, which rules out -1.

The walk also subtracts the scroll offset of each parent, so a section inside something that scrolls on its own is placed where it is drawn. The result reflects the last layout pass; a caller that has just changed a visibility should ask after the next layout, and the comment on the method says so. Translations are left out, since they are usually passing animation states.

scrollPageTo has one more condition: the root must be a direct child of the list it is given. A recycled row, or one belonging to another list, would otherwise scroll the page by a meaningless amount. In that case, and when the section has no position, it returns false and leaves the page alone, so the caller can choose a fallback. Near the end of the list the scroll stops where the content stops, so true means that the scroll was requested, not that the section reached the top. The constructor's lookups and inflate stay as they are, so present callers notice nothing.

A test can build a root with a container at 900 and a child at 12 and expect 912, then set the container to gone, remove the child from the tree, and pass null, expecting NO_SECTION_TOP each time. An invisible container should still give 912. For scrolling, it should pin the 612 from the example, the same distance reduced by a top padding on the list, and a false result with no scroll when the row is not attached to that list.

@@ -3,13 +3,15 @@
  * public final field, with no dirty flags or bound expressions here. Callers reach the tabs, web
  * description, comments, options, quantity, price and list views through these fields. inflate
  * goes through DataBindingUtil instead of this constructor, so what it returns is the binding the
- * library maps to that layout.
+ * library maps to that layout. Beyond the lookups it can tell where one of these views starts
+ * within the row and scroll the page to it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -28,6 +30,12 @@
  * the quantity, the installments, the branch availability and the custom fields.
  */
 public final class ProductDetailsBinding8 extends ViewsOnlyBinding {
+  /**
+   * Result of sectionTop for a view without a place in the row. Not -1, since a negative margin
+   * can give a real top below zero.
+   */
+  public static final int NO_SECTION_TOP = Integer.MIN_VALUE;
+
   /**
    * All fields are final and set only in the constructor, so a view later swapped out of the tree
    * is not reflected in them.
@@ -114,6 +122,42 @@
   }
 
   /**
+   * Distance in pixels from the top of the row to the top of section, as of the last layout pass.
+   * NO_SECTION_TOP if section is null, is gone or inside something gone, or has left the row.
+   */
+  public int sectionTop(View section) {
+    View root = getRoot();
+    View view = section;
+    int top = 0;
+    while (view != root) {
+      if (view == null || view.getVisibility() == View.GONE) {
+        return NO_SECTION_TOP;
+      }
+      top += view.getTop();
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+      if (view != null) {
+        top -= view.getScrollY();
+      }
+    }
+    return top;
+  }
+
+  /**
+   * Smoothly scrolls page, the list this row is a direct child of, until section is at its top or
+   * the content ends. Returns false, without scrolling, if section has no place in the row or the
+   * row is not in page.
+   */
+  public boolean scrollPageTo(RecyclerView page, View section) {
+    int top = sectionTop(section);
+    if (top == NO_SECTION_TOP || getRoot().getParent() != page) {
+      return false;
+    }
+    page.smoothScrollBy(0, getRoot().getTop() + top - page.getPaddingTop());
+    return true;
+  }
+
+  /**
    * With attachToParent true the root is added to parent; with false, parent is still used for the
    * root's layout params. The result is cast to this type, which holds only if the binding
    * DataBindingUtil builds for R.layout.product_details8 is this class.
